When the customer service screen is recreated, for example after a rotation, only the "may show the survey" flag comes back. The session id, school name and class name the page supplied are lost. So a user who chatted, rotated the device and then left gets the satisfaction survey, but it has no session to submit against and simply closes the screen. Each recreation also counts as a fresh page load in the statistics. After recreation the screen should carry on the same session: the survey still works for the session the user was in, and the page load is counted once.

Today the fragment keeps four pieces of session state: `canShowDialog`, `mSoid`, `mSchoolName` and `mClassName`. Only the first one reaches the saved instance state. `onSaveInstanceState` writes it under "isCanShowDialog", and `onCreate` reads it back when `savedInstanceState` is not null. The three values that `getParameterFromCustomService` fills in are never saved. After recreation they fall back to their field initialisers: `mSoid` becomes "" and the two names become null.

The comment on `mSoid` says the dialog listener uses its emptiness to choose between submitting a comment and finishing. That makes the gap a real failure, not a cosmetic one.

Take a concrete sequence. The user sends a sentence, so `isCanShowDialog` sets the flag. The page then calls `getParameterFromCustomService("so-7", "一小", "三年级1班")`, and the device rotates. With the present lines, the recreated fragment has `canShowDialog` true and `mSoid` "". A header click with id 0, or the activity's back key (which checks `shouldShowDialog()`), shows the survey. The listener then sees an empty `mSoid` and finishes, so whatever the user typed into the survey goes nowhere. With the new lines, the recreated fragment has `canShowDialog` true, `mSoid` "so-7", and the school and class names restored. The listener therefore follows the same path it would have taken without the rotation.

The second effect of recreation is in `onCreate`. It calls `StatisticsHelper.logWithArgs` with "load_customer_service_page" on every creation. A user who rotates twice is counted as three page loads, while "load_success_customer_service_page" and "send_a_sentence" fire only when the page calls back. A recreation is a continuation of the same session, so I log the page load only when `savedInstanceState` is null. The dialog is still created every time, because it holds the current activity and must be rebuilt on recreation.

For the state itself, I gather saving and restoring into two private helpers, `saveSessionState` and `restoreSessionState`, and name the keys with constants. That keeps the write and the read from drifting apart as more fields join. The existing comment in `onSaveInstanceState` already leans on "the same key that onCreate reads". With four keys, a constant per key enforces that instead of relying on a comment.

The flag keeps its key string "isCanShowDialog", so a state bundle written before this change still restores the flag. The new keys only add entries.

I considered having the page resend its parameters after reload and relying on that alone. But `getParameterFromCustomService` is driven by the web page, and its timing after recreation is not under this fragment's control. The user could press back before it arrives. Restoring from the bundle covers that window. If the page does call back again, it simply overwrites the restored values with fresh ones, which is the right outcome.

I also considered saving the values from inside `getParameterFromCustomService` into some longer-lived store. But the saved instance state is already where this fragment keeps its flag, and the session should not outlive the screen. Persisting it further could also change what later screens see.

Edge cases come from null. The page may pass a null `soid`. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when null was stored, so I restore `mSoid` with "" as the default. That keeps the listener's emptiness check meaningful and never hands it a null after recreation. The school and class names restore with the one-argument `getString`, which gives null when absent. That matches their field defaults, so a fresh fragment and a restored one without parameters look the same.

Nothing visible to callers changes in shape. `shouldShowDialog()`, `getCustomerServiceDialog()`, `isCanShowDialog()`, `getParameterFromCustomService(...)` and `onHeaderClick(int)` keep their signatures and behaviour for a fragment that is never recreated. A test that calls `isCanShowDialog`, then `getParameterFromCustomService`, then `onHeaderClick(0)` behaves as before. The package-private fields the listener reads keep their names. I also update the class header comment and the `mSoid` comment, since the header currently describes only the flag surviving recreation and the `mSoid` comment names only `getParameterFromCustomService` as what fills it.

A test should pin down several things. After `getParameterFromCustomService("so-7", "一小", "三年级1班")` and `isCanShowDialog()`, saving into a bundle and creating a new fragment from it yields `shouldShowDialog()` true and `mSoid` "so-7" with both names intact. A bundle holding only the old "isCanShowDialog" entry restores the flag and leaves `mSoid` "". Finally, "load_customer_service_page" is logged once for a fresh creation and not again on a recreation.

@@ -1,9 +1,10 @@
 /*
  * Web view fragment for the customer service page that tracks whether leaving should prompt a
  * satisfaction survey. Callbacks from the page set canShowDialog and supply the session id, school
- * and class names, which CustomerServiceDialogListener later reads. The flag survives recreation
- * through the saved state. A header click with id 0 and the activity's back key both check the
- * flag to choose between showing the survey and finishing.
+ * and class names, which CustomerServiceDialogListener later reads. The flag and those session
+ * values survive recreation through the saved state, and the page load is counted only once per
+ * session. A header click with id 0 and the activity's back key both check the flag to choose
+ * between showing the survey and finishing.
  */
 package com.sybelio.teacher.personal.help;
 
@@ -18,9 +19,13 @@
 	Logger logger = new Logger("CustomerServiceActivity");
 	private boolean canShowDialog = false;
 	private CustomerServiceDialog customerServiceDialog;
+	private static final String KEY_CAN_SHOW_DIALOG = "isCanShowDialog";
+	private static final String KEY_SOID = "customerServiceSoid";
+	private static final String KEY_SCHOOL_NAME = "customerServiceSchoolName";
+	private static final String KEY_CLASS_NAME = "customerServiceClassName";
 	/**
-	 * Stays empty until getParameterFromCustomService runs; the dialog listener uses its emptiness
-	 * to decide between submitting a comment and finishing.
+	 * Stays empty until getParameterFromCustomService runs or a saved session is restored; the
+	 * dialog listener uses its emptiness to decide between submitting a comment and finishing.
 	 */
 	String mSoid = "";
 	String mSchoolName;
@@ -30,13 +35,17 @@
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
 		if(savedInstanceState != null) {
-			canShowDialog = savedInstanceState.getBoolean("isCanShowDialog");
+			restoreSessionState(savedInstanceState);
 		}
 
 		// Created once here, so the header click and the activity's back key both show this same
 		// instance.
 		createCustomerServiceDialog();
-		StatisticsHelper.logWithArgs("m_h0VIN78z", "load_customer_service_page", new String[]{loadParams});
+		// A recreation continues the session already counted, so only a fresh creation logs the
+		// page load.
+		if(savedInstanceState == null) {
+			StatisticsHelper.logWithArgs("m_h0VIN78z", "load_customer_service_page", new String[]{loadParams});
+		}
     }
     
 	@Override
@@ -54,6 +63,28 @@
 	
 	private void createCustomerServiceDialog() {
 		customerServiceDialog = new CustomerServiceDialog(getActivity(), new CustomerServiceDialogListener(this));
+	}
+
+	/**
+	 * Brings back the survey flag and the session values written by saveSessionState, so that a
+	 * recreated fragment can still submit the survey for the session the user was in.
+	 */
+	private void restoreSessionState(Bundle state) {
+		canShowDialog = state.getBoolean(KEY_CAN_SHOW_DIALOG);
+		// Falls back to empty, also for a saved null, so the dialog listener still sees "no session".
+		mSoid = state.getString(KEY_SOID, "");
+		mSchoolName = state.getString(KEY_SCHOOL_NAME);
+		mClassName = state.getString(KEY_CLASS_NAME);
+	}
+
+	/**
+	 * Writes everything restoreSessionState reads, under the same keys.
+	 */
+	private void saveSessionState(Bundle state) {
+		state.putBoolean(KEY_CAN_SHOW_DIALOG, canShowDialog);
+		state.putString(KEY_SOID, mSoid);
+		state.putString(KEY_SCHOOL_NAME, mSchoolName);
+		state.putString(KEY_CLASS_NAME, mClassName);
 	}
 
 	@Override
@@ -82,9 +113,9 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle state) {
-		// Stored under the same key that onCreate reads, so after a rotation the survey prompt
-		// stays enabled.
-		state.putBoolean("isCanShowDialog", canShowDialog);
+		// Stored under the same keys that onCreate reads, so after a rotation the survey prompt
+		// stays enabled and still belongs to the same session.
+		saveSessionState(state);
 		super.onSaveInstanceState(state);
 	}
 
